Podcasts, lectures and other long streams can only be played at normal speed. Nothing in the audio player lets the Flutter side ask for faster or slower playback of the Ijk stream, though the underlying player supports it. Please add a playback speed control for the Ijk player. It should keep the pitch natural, and it should clamp values to a sensible range the way volume is clamped. It should answer the caller with its own reply code, and the chosen speed should carry over when the next track is created. The initialized event should report the speed in effect.

The Ijk side of this class already offers a set of call-style controls: looping with code 8, volume with code 9, start, stop, pause and seek with codes 10 to 13, and so on. Each one checks that both `ijkPlayer` and `eventReceiver` are held, applies the change, and echoes the caller's key under "method_result_key". Playback rate is missing from that set. `IjkMediaPlayer` exposes `setSpeed(float)`, so the gap is only in this wrapper. A caller such as the music service has no way to play a lecture at 1.5x.

I model the new call on `setVolume`, because the two are almost the same shape. A double comes in, is bracketed, is narrowed to float, is applied, and is acknowledged. The reply needs a code that nothing else uses. Codes 1, 3 to 6, 8 to 18, 20 to 25 and 27 to 31 are taken, so 19 is free and sits naturally after 18. Besides the key, the bundle carries the clamped value under "speed". That way the Dart side learns what was actually applied instead of assuming its own request went through untouched.

The clamp range is 0.5 to 2.0. Outside that range the time-stretching becomes hard to listen to, and the player's tempo filter is not meant for extremes. For example, a request of 1.5 is applied and reported as 1.5. A request of 3.0 becomes 2.0, and 0.25 becomes 0.5. `setVolume` has a hole: `Math.min` and `Math.max` both pass NaN straight through. I don't want a NaN rate reaching native code, so a NaN speed falls back to 1.0 before clamping. Today every one of those inputs has nowhere to go; after the change each produces a code-19 reply with the bracketed value.

By default a rate change in ffplay-style players also shifts pitch, which makes speech sound odd. The player option "soundtouch" set to 1 makes the player time-stretch instead. I set it alongside the other `OPT_CATEGORY_PLAYER` options in `createIjkPlayer`, before the data source is set and before `prepareAsync`, where every other option already goes. It only does work when the rate differs from 1.0, so normal playback is unaffected.

The more interesting question is how long the choice lives. `createIjkPlayer` throws away the previous player through `releaseIjk`, and `releaseIjk` nulls the player and receiver. If speed lived only on the native player, every new track would silently drop back to 1.0, which is not what someone listening to a series expects. So the clamped value is kept in an instance field, `ijkSpeed`, which starts at 1.0 and is not touched by release. The prepared listener reapplies it to each new player. The alternative is to apply the field right after construction, next to the options. But the rate is a runtime property, and setting it before preparation is less reliable than setting it once the stream is open. The prepared callback is already the place where the class reads stream properties.

In the prepared listener, the rate is applied under its own `ijkPlayer != null` check, not inside the existing `eventReceiver != null && ijkPlayer != null` block. The rate should apply even if there is no receiver, and the null check still covers a release that lands before preparation completes. The code-3 "initialized" bundle also gains "speed", so a newly created track tells the UI which rate it inherited. Adding a key leaves the existing duration, width and height keys as they are. I update the comment above the listener to say so.

Some things stay as they are. Like its siblings, the new method does nothing when no player or receiver is held, so a speed can only be chosen while something is loaded. The AMR path is untouched, because `MediaPlayer` playback of short voice clips has no need for it. `reportProgress` still reports position and duration only.

A test built on the reflective constructor should check several things. A held player with speed 3.0 replies with code 19 and "speed" 2.0. NaN replies with 1.0. The call is silent after `releaseIjk`. After one `setSpeed(1.5, …)` and a fresh `createIjkPlayer`, the code-3 bundle reports 1.5.

@@ -75,6 +75,11 @@
      * as it is (music).
      */
     private boolean isMusic;
+    /**
+     * Last playback rate chosen through setSpeed, already clamped. It survives release so the next
+     * Ijk player picks it up in its prepared listener.
+     */
+    private float ijkSpeed = 1.0f;
 
     public void playAmr(final String path, ResultReceiver receiver, String resultKey) {
         if (TextUtils.isEmpty(path)) {
@@ -254,6 +259,8 @@
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);  // 关闭播放器缓冲
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 60L);
+        // Time-stretch instead of resampling when the rate is not 1.0, so speech keeps its pitch.
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
 
         Logger.warn(TAG, "setup ijk player, url: " + url);
 
@@ -268,15 +275,20 @@
 
             // Listeners are attached before prepareAsync, so the prepared callback cannot be
             // missed. The null check on ijkPlayer covers a release that happens before preparation
-            // finishes. Code 3 carries the duration, width and height.
+            // finishes. The stored playback rate is applied here, and code 3 carries the duration,
+            // width, height and that rate.
             ijkPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     Logger.warn(TAG, "mediaPlayer onPrepared, url: " + mp.getDataSource());
                     ijkPrepared = true;
+                    if (ijkPlayer != null) {
+                        ijkPlayer.setSpeed(ijkSpeed);
+                    }
                     if (eventReceiver != null && ijkPlayer != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("event", "initialized");
+                        bundle.putFloat("speed", ijkSpeed);
                         bundle.putLong("duration", ijkPlayer.getDuration());
                         bundle.putInt("width", ijkPlayer.getVideoWidth());
                         bundle.putInt("height", ijkPlayer.getVideoHeight());
@@ -393,6 +405,23 @@
         }
     }
 
+    public void setSpeed(double speed, String resultKey) {
+        if (ijkPlayer != null && eventReceiver != null) {
+            // Clamps into 0.5..2.0, then narrows to float: 3.0 becomes 2.0, 0.25 becomes 0.5 and
+            // 1.5 stays 1.5. NaN falls back to normal speed. The value is kept for later players.
+            if (Double.isNaN(speed)) {
+                speed = 1.0;
+            }
+            float bracketedSpeed = (float) Math.max(0.5, Math.min(2.0, speed));
+            ijkSpeed = bracketedSpeed;
+            ijkPlayer.setSpeed(bracketedSpeed);
+            Bundle bundle = new Bundle();
+            bundle.putFloat("speed", bracketedSpeed);
+            bundle.putString("method_result_key", resultKey);
+            eventReceiver.send(19, bundle);
+        }
+    }
+
     public void startIjk(String resultKey) {
         if (ijkPlayer != null && eventReceiver != null) {
             try {
